An error result that carries an exception only hands back the outermost exception. Code that needs to know why the call really failed has to walk the cause chain itself, for example to see whether a timeout or an I/O problem sits underneath a generic wrapper. Each caller repeats that loop and can get it wrong, or loop forever on a cyclic chain. The error result should be able to list its failure chain, give the innermost cause, and say whether a given exception type appears anywhere in it. All of this must work safely when no exception was recorded.

This class is a value object for an API error. It holds three things: a description string, a `Config` code and an `Exception`. Every public accessor, along with `equals`, `hashCode` and `toString`, goes through `dispatchImpl`. That method takes a key, reduces it modulo a salted value, and branches on the resulting segment. `getFailure()` passes the key 156386 and gets `this.exception` back. That and `invoke` with a key that lands on the same segment are the only ways the wrapped exception leaves the object.

The gap is what happens after `getFailure()` returns. One builder constructs this class with `new ErrorResult3(this.message, this.request, this.cause, null)`, so the exception is whatever cause that builder collected. It can easily be a wrapper around the exception that matters. A caller that wants to act on the real reason has to write its own `getCause()` loop. That loop has two traps. The first is a null failure, because the builder may pass a null cause, and the `hashCode` and `equals` segments here already treat a null exception as a normal state. The second is a cause chain that points back into itself, which `initCause` allows through longer cycles even though `getCause()` returns null for a direct self-reference.

I want the error result to answer three questions itself. What is the chain of failures, outermost first? What is the innermost cause? Is any link an instance of a given type, and if so, which one? These belong here because this class owns the exception, and the answers depend only on that field.

All three questions rest on the same walk, so I am putting it in one private static helper, `collectFailureChain`. It starts from the given throwable, appends each one to an `ArrayList`, and moves to `getCause()`. It stops at null, or at the first throwable it has already seen. To track what it has seen, I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Exceptions may override `equals`, and the cycle check must be about the same object turning up again, not about two distinct exceptions that compare equal. An identity set also makes a depth cap unnecessary. The walk visits each distinct object once and then ends, so it always terminates and never drops a legitimate deep link.

There are four public methods on top of the helper. `failureChain()` returns the walk wrapped in `Collections.unmodifiableList`, so callers cannot mutate a list that describes the object. `rootFailure()` returns the last element, or null when the list is empty. `findFailure(Class<T>)` returns the first link that `type.isInstance` accepts, cast with `type.cast` so the caller gets the right static type without an unchecked cast. `isCausedBy` is `findFailure(...) != null`. A null type gets `Objects.requireNonNull` with the message "type". Quietly answering false would hide a programming mistake, while returning null from `findFailure` is kept for the case of no match.

There is another route the class itself suggests: add more segments to `dispatchImpl` and give each new method its own key, the way the existing accessors work. I am not doing that. The segment comes from `key % (KeySalt.value() ^ 0x512bda34)`, and a new key would only work if it lands on a fresh segment of a modulus that is read at runtime. I would rather not make new behaviour depend on that arithmetic. The new methods do not need dispatch anyway. They read `this.exception` and compute from it. The existing dispatch branches, keys and results stay exactly as they are, so `description()`, `getFailure()`, `errorCode()`, `equals`, `hashCode`, `toString` and `invoke` all behave as before.

I am also leaving the abstract `ApiError` type alone. Adding the methods there would be a change to every sibling error type, and this task is about the one concrete result that carries an exception. The methods are plain public instance methods on this class. Code holding an `ErrorResult3` can use them, and nothing that talks to `ApiError` changes.

The builder call passes four arguments, including a null access tag, and it keeps compiling and returning the same object. There is no new field and no new constructor parameter, so the object's identity, equality and string form do not move. Nothing stored or sent depends on the new methods.

Here is an example. Suppose the exception is a `RuntimeException` whose cause is an `IOException`, and that one has no cause. Today a caller gets the `RuntimeException` from `getFailure()` and nothing more. With the new methods, `failureChain()` gives a two-element list with the `RuntimeException` first and the `IOException` second. `rootFailure()` gives the `IOException`, `isCausedBy(IOException.class)` is true, and `findFailure(IOException.class)` returns that same `IOException` instance. `isCausedBy(IllegalStateException.class)` is false.

The second example is the null case the builder can produce. `getFailure()` returns null today and still does. `failureChain()` is then an empty unmodifiable list, `rootFailure()` is null, `findFailure(anything)` is null and `isCausedBy(anything)` is false. Callers get no `NullPointerException` just because no failure was recorded.

For a cycle, take A caused by B, where B's cause was set back to A. The walk adds A, then B, then finds A already in the identity set and stops. The chain is A then B, and `rootFailure()` is B. That is the last distinct link before the chain repeats, which is the most useful answer available when there is no true root.

The helper is static and takes the starting throwable as a parameter. It therefore does not depend on instance state beyond what it is given, and it is easy to reason about separately. It allocates a new list and set on each call. That is fine for error paths, which are rare and short. Caching the chain would mean holding mutable state in a value object for no real benefit.

The imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Objects` and `Set` from `java.util`. They go ahead of the existing `unnamed` imports, keeping the new `java.util` imports in order. The comment above the four-argument constructor still describes it accurately, so it stays.

Tests should pin down several things. The order of `failureChain()` must be outermost first. The returned list must reject mutation. The null-exception case must give an empty list, a null root and false from `isCausedBy`. A two-link cycle must end after two entries with the second as root. `findFailure` must return the very instance from the chain, and when two links match it must return the first, outermost one. A null type must throw a `NullPointerException`. One more test should confirm that `getFailure()`, `equals` and `hashCode` are unchanged for the same inputs before and after.

@@ -1,5 +1,11 @@
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import unnamed.ByteMixer;
 import unnamed.Config;
 import unnamed.Appender;
@@ -121,6 +127,20 @@
     return (Exception) dispatchImpl(156386, new Object[0]);
   }
 
+  // Returns the wrapped failure followed by each of its causes, outermost first. The list is
+  // empty when no failure was recorded, and it cannot be modified. A cause that is the same
+  // object as an earlier entry ends the walk, so cyclic cause chains are reported only once.
+  public List<Throwable> failureChain() {
+    return Collections.unmodifiableList(collectFailureChain(this.exception));
+  }
+
+  // Returns the innermost cause of the wrapped failure, or the failure itself when it has no
+  // cause. Returns null when no failure was recorded.
+  public Throwable rootFailure() {
+    List<Throwable> chain = collectFailureChain(this.exception);
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
+
   @Override
   public Config errorCode() {
     return (Config) dispatchImpl(44080, new Object[0]);
@@ -141,8 +161,39 @@
     return (String) dispatchImpl(153154, new Object[0]);
   }
 
+  // Returns the first entry of the failure chain, outermost first, that is an instance of the
+  // given type, or null when no entry matches or no failure was recorded.
+  public <T extends Throwable> T findFailure(Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    for (Throwable failure : collectFailureChain(this.exception)) {
+      if (type.isInstance(failure)) {
+        return type.cast(failure);
+      }
+    }
+    return null;
+  }
+
+  // Reports whether the wrapped failure or any of its causes is an instance of the given type.
+  public boolean isCausedBy(Class<? extends Throwable> type) {
+    return findFailure(type) != null;
+  }
+
   @Override
   public Object invoke(int key, Object... args) {
     return dispatchImpl(key, args);
   }
+
+  // Walks the cause chain starting at the given failure. Entries are compared by identity so
+  // that exceptions overriding equals cannot cut the chain short, and a repeated object stops
+  // the walk so that cyclic chains terminate.
+  private static List<Throwable> collectFailureChain(Throwable failure) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
 }
